When someone picks several images for feedback and one is over the size limit, that image is rejected but still uses up one of the three places, so a suitable image picked after it can be dropped while there is room. Rejected images should not cost a place. The over-limit message should appear only when picked images are left over because the list is full.

In onResult the number of picks to handle is settled before any size is looked at. If model.imageItems.size plus result.size exceeds MAX_IMAGE_PICK_COUNTS, the over-limit toast goes out and counts becomes the number of free places. The loop then walks only the first counts results, and an image over MAX_SINGLE_IMAGE_SIZE hits continue. That image has consumed an index, so a later result that would fit is never reached. The user has to open the picker again for an image already chosen, after being told there were too many.

Take one item already in the list and three picks, the first too large. Under the present lines 1 + 3 is more than 3, so the limit toast appears and counts is 2. The first pick is skipped with the size toast, the second is uploaded, and the third is ignored, which leaves two items and one free place. With the new loop the first pick gets the size toast, the second and third are both uploaded, and the list ends at three with no limit toast, because nothing was left over.

I want the cap checked at the moment each image is considered, against the current model.imageItems.size. uploadImage puts its item into that list, so the size is already the right counter and no separate tally is needed. The alternative is to keep counts and raise it whenever an image is skipped, but then the bound has to be kept below result.size as well, and the limit toast would still be decided before the sizes are known. Filtering out all oversized images first would also work, yet it would measure files that can never be added once the list is full.

The edges hold up. With three items present, the first pick meets the full list, the limit toast shows once and nothing is measured or added, as happens today. An empty result does nothing. When every pick fits within the cap, the same images are uploaded in the same order. One visible difference is timing: the limit toast now comes after the accepted images are added and after any size toast, instead of before them. Another is that more oversized picks may be examined, so the size toast can appear more often in one go; I keep it per image as it is now. A leftover image counts as over the limit even if it is itself too large, since the loop stops before measuring it.

The comment with the worked example describes the old counting, so it has to change, and the note on the cap should say that rejected images do not count. Tests should pin down the case above, a full list, and two existing items with three fitting picks, where only the first is added and the limit toast appears once. They will probably need a substitute for getImageFromSystem to deliver the results.

@@ -49,7 +49,8 @@
     companion object {
         /**
          * This cap applies to the total of images already in model.imageItems plus newly picked
-         * ones, and it is enforced in onResult.
+         * ones, and it is enforced in onResult. Images rejected for their size do not count
+         * towards it.
          */
         const val MAX_IMAGE_PICK_COUNTS = 3
         val MAX_SINGLE_IMAGE_SIZE = MB(5)
@@ -154,29 +155,27 @@
                 showToast(Res.string.toast_need_storage_permission)
             }
 
-            // Worked example: two items exist and three are picked, so 2 + 3 > 3; a toast is shown
-            // and counts becomes 1, so only result[0] is handled. With three items already
-            // present, counts is 0 and nothing is added.
+            // Worked example: one item exists and three are picked, the first of them too large.
+            // That one is skipped with a toast and the other two fill the list. With three items
+            // already present, only the over-limit toast is shown and nothing is added.
             override fun onResult(result: List<MediaResult>) {
                 kimiViewModelScope.launch {
-                    var counts = result.size
-                    if (model.imageItems.size + result.size > MAX_IMAGE_PICK_COUNTS) {
-                        showToast(Res.string.feedback_images_over_limit.getStringResource(MAX_IMAGE_PICK_COUNTS), false)
-                        counts = MAX_IMAGE_PICK_COUNTS - model.imageItems.size
-                    }
-                    if (counts <= 0) {
-                        return@launch
-                    }
-                    for (index in 0 until counts) {
-                        val fileSize = getFileSizeWithUri(result[index].uri)
-                        // An image over the size limit is skipped with a toast, but it still uses
-                        // up one of the counts slots, and no later result takes its place.
+                    for (mediaResult in result) {
+                        // uploadImage adds to model.imageItems, so its size is always the number
+                        // of places taken. Reaching this with a full list means picks are left over.
+                        if (model.imageItems.size >= MAX_IMAGE_PICK_COUNTS) {
+                            showToast(Res.string.feedback_images_over_limit.getStringResource(MAX_IMAGE_PICK_COUNTS), false)
+                            break
+                        }
+                        val fileSize = getFileSizeWithUri(mediaResult.uri)
+                        // An image over the size limit is skipped with a toast and takes no place,
+                        // so a later result can still be added.
                         if (fileSize > MAX_SINGLE_IMAGE_SIZE) {
                             showToast(Res.string.feedback_images_over_size)
                             continue
                         }
                         // uploadImage puts each item at index 0, so images appear newest first.
-                        uploadImage(result[index])
+                        uploadImage(mediaResult)
                     }
                 }
             }
